The socket listener chain in the chat service repeats the same anonymous-listener boilerplate over and over. Four reconnect listeners build the same "event is called" log line by hand, each with its own copy of the args[0] lookup. The typing and presence listeners are full anonymous classes that only pass the first argument to the client under a code. This hides the listeners that actually do work and makes it easy for the log format or the forwarding to drift. The aim is a shorter chain with the same behaviour: identical log text, identical message codes and payloads, and the same registration order.

Every event the service cares about is registered in initSocket as one long fluent chain of socket.on calls, each taking a new anonymous Emitter.Listener. Most of these listeners carry real logic, such as authenticating on connect, storing chat messages, updating delivery status, or storing missed messages. A noticeable share of them are nearly identical shells, and those shells make up several dozen lines of the chain.

The first group is the reconnect family. reconnect_error and reconnecting do nothing except log. Each builds the string from a label, the text " event is called --> [", args.length, "] " and args[0].toString(). reconnect_attempt sets reconnecting to true and then builds the same kind of string, and reconnect does the same after resetting the flag and logging "reconnect successful". That makes four hand-written copies of one format. The comment warning that these lines read args[0] sits on only one of them, although all four make that assumption. reconnect_failed is the odd one out: it logs "EVENT_RECONNECT_FAILED event is called" without the count or the argument.

The second group is plain forwarding. The typing listener logs "typing " followed by args[0] and then calls sendToClient(104, args[0]). The user_presence listener only calls sendToClient(120, args[0]). Each is an anonymous class of five to seven lines for one statement of real work.

I plan a small private method, logEvent(label, args), that produces exactly the existing format, and it becomes the one place that documents the args[0] assumption. I also plan two listener factories. loggingListener(label) returns a listener that calls logEvent. forwardingListener(code, logPrefix) returns a listener that, when logPrefix is not null, logs the prefix followed by args[0], and then sends args[0] to the client under that code. With these in place, reconnect_error and reconnecting become loggingListener("EVENT_RECONNECT_ERROR") and loggingListener("EVENT_RECONNECT_RECONNECTING"-style labels. Wait, the second label must match today's text exactly, so it is "EVENT_RECONNECTING". typing becomes forwardingListener(104, "typing ") and user_presence becomes forwardingListener(120, null). reconnect_attempt and reconnect keep their own listeners, because they change the reconnecting flag and reconnect also calls emitReconnect. Only their log lines switch to logEvent.

I could have made reconnect_attempt and reconnect fit a factory as well, for example with a callback or a flag parameter. That would push unrelated behaviour into a generic helper and make it harder to read than the anonymous class it replaces. Calling logEvent from inside those two listeners removes the duplicated format and leaves their real work in plain view.

I am also not folding reconnect_failed into loggingListener. Its log line has no argument count and no argument. Routing it through logEvent would change its text, and worse, it would start reading args[0] on an event that may well arrive with no arguments. A listener that never throws today could begin to throw. It stays exactly as written.

unauthorized and disconnect look like forwarding listeners, but they are not the same shape. They send the whole args array rather than args[0], they log fixed strings rather than a prefix plus the argument, and disconnect also sets reconnecting to true. Forcing them into forwardingListener would need extra parameters for a whole-array mode and a flag side effect, which is more complicated than the two short listeners already there. I leave them alone. The chat message, receipt, state, missed_messages and connect listeners all do real parsing, storage or authentication and are out of scope.

The forwarding factory sits next to sendToClient, among the message sending helpers, because it is essentially a listener-shaped way to call sendToClient. The logging helpers sit directly after initSocket, which is their only user. Emitter is already imported, so no new imports are needed. Inside the factories the parameters are final so the anonymous classes can capture them, which matches how the file already writes listeners.

For the chain, a factory call means the argument is no longer an anonymous class ending in "})". For reconnect_error and reconnecting I keep the existing "}).on(...)" opening line and append the next ".on(" on the same line, so the following anonymous class keeps its indentation. For typing and user_presence, the three registrations become consecutive lines starting with ".on(". Registration order stays exactly as it is today: connect, reconnect_error, reconnect_failed, reconnect_attempt, reconnecting, reconnect, state, chat message, receipt, typing, user_presence, missed_messages, unauthorized, disconnect. For distinct event names the order probably does not matter, but keeping it removes any doubt.

Here is one concrete case. Suppose reconnect_error fires with a single argument whose toString is "timeout". Today the listener logs "EVENT_RECONNECT_ERROR event is called --> [1] timeout". Under the new code, loggingListener hands the same Object[] to logEvent. Passing an Object[] into an Object... parameter reuses the array rather than wrapping it, so args.length is still 1, and the log reads "EVENT_RECONNECT_ERROR event is called --> [1] timeout". That is character for character the same. If the library ever fires it with zero arguments, the old code throws ArrayIndexOutOfBoundsException on args[0] inside the listener. The new code throws the same exception, one frame deeper, inside logEvent.

Here is a second case. A typing event arrives with a JSONObject payload while a client is registered. Today the service logs "typing " plus the object's string form and then sends a Message with what 104 and obj set to that same JSONObject instance. With forwardingListener(104, "typing "), the prefix is not null, so it logs exactly the same string and then calls sendToClient(104, args[0]) with the same instance. A user_presence event goes through forwardingListener(120, null). No log is written, as today, and the client receives what 120 with args[0]. With no registered client, sendToClient drops both events silently, as it does today.

Nothing that callers rely on changes. onBind still returns the messenger binder that the activity and tests wrap in a Messenger. The integer codes sent to the client stay the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the forwarding and logging behaviour so a later edit of the helpers cannot quietly change it. With a client messenger registered through code 200, firing the typing event should deliver a message with what 104 and the original payload object. Firing user_presence should deliver what 120. After reconnect_attempt, the reconnecting state should still reflect the attempt. A reconnect event should still lead to a queued custom_reconnect emit through code 130. If the test setup captures Timber output, it is also worth checking that reconnect_error logs the exact existing string for a one-argument call. Together these checks cover both the new factories and the two listeners that still call logEvent directly.

@@ -356,15 +356,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).on("reconnect_error", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    // These log lines read args[0], so they assume the library passes at least one
-                    // argument.
-                    Timber.tag(TAG).d("EVENT_RECONNECT_ERROR event is called --> [" + args.length + "] " + args[0].toString());
-
-                }
-            }).on("reconnect_failed", new Emitter.Listener() {
+            }).on("reconnect_error", loggingListener("EVENT_RECONNECT_ERROR")).on("reconnect_failed", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Timber.tag(TAG).d("EVENT_RECONNECT_FAILED event is called");
@@ -374,22 +366,17 @@
                 @Override
                 public void call(Object... args) {
                     reconnecting = true;
-                    Timber.tag(TAG).d("EVENT_RECONNECT_ATTEMPT event is called --> [" + args.length + "] " + args[0].toString());
-
-                }
-            }).on("reconnecting", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Timber.tag(TAG).d("EVENT_RECONNECTING event is called --> [" + args.length + "] " + args[0].toString());
-                }
-            }).on("reconnect", new Emitter.Listener() {
+                    logEvent("EVENT_RECONNECT_ATTEMPT", args);
+
+                }
+            }).on("reconnecting", loggingListener("EVENT_RECONNECTING")).on("reconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     reconnecting = false;
 
                     Timber.tag(TAG).d("reconnect successful");
 
-                    Timber.tag(TAG).d("EVENT_RECONNECT event is called --> [" + args.length + "] " + args[0].toString());
+                    logEvent("EVENT_RECONNECT", args);
 
                     // After a reconnect, the server is asked for messages newer than the last
                     // stored server id.
@@ -513,19 +500,9 @@
                     // The receipt is forwarded as code 103 even when parsing or the update failed.
                     sendToClient(103, args[0]);
                 }
-            }).on("typing", new Emitter.Listener() {
-
-                @Override
-                public void call(Object... args) {
-                    Timber.tag(TAG).d("typing " + args[0].toString());
-                    sendToClient(104, args[0]);
-                }
-            }).on("user_presence", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    sendToClient(120, args[0]);
-                }
-            }).on("missed_messages", new Emitter.Listener() {
+            }).on("typing", forwardingListener(104, "typing "))
+            .on("user_presence", forwardingListener(120, null))
+            .on("missed_messages", new Emitter.Listener() {
 
                 @Override
                 public void call(Object... args) {
@@ -564,6 +541,27 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a listener whose only job is to log the event under the given label, in the format
+     * written by logEvent.
+     */
+    private Emitter.Listener loggingListener(final String label) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                logEvent(label, args);
+            }
+        };
+    }
+
+    /**
+     * Logs the label with the argument count and the first argument. It reads args[0], so it
+     * assumes the library passes at least one argument.
+     */
+    private void logEvent(String label, Object... args) {
+        Timber.tag(TAG).d(label + " event is called --> [" + args.length + "] " + args[0].toString());
     }
 
     /**
@@ -681,6 +679,22 @@
         }
     }
 
+    /**
+     * Builds a listener that sends the first event argument to the client under the given code;
+     * when logPrefix is not null, that argument is logged after the prefix first.
+     */
+    private Emitter.Listener forwardingListener(final int code, final String logPrefix) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (logPrefix != null) {
+                    Timber.tag(TAG).d(logPrefix + args[0].toString());
+                }
+                sendToClient(code, args[0]);
+            }
+        };
+    }
+
     public void fetchContact(final String userId) {
 
         final Retrofit retrofit = NetworkClient.getRetrofit(this);
